Errors on the check-in screen are reported badly. If the sign-in request fails outright, the dialog just disappears and the user is told nothing. If loading the details fails, the raw exception text is shown, or nothing when it has none. An empty message from the server is toasted as-is. When the details come back without a result, the screen silently keeps its old numbers.

Every failure here should produce a short, readable message. It should tell a network problem apart from other failures, and it should include the server's error code when the server gives no text.

The screen talks to the server in two places, and both report failures poorly. The details fetch in getData toasts e.getMessage() in onError. The sign-in click handler's onError only dismisses the progress dialog, and an existing comment says outright that an error shows no toast. So a user who taps the button while offline sees the dialog flash and vanish. The button still says "sign in now", and there is no hint of what happened. That is the most visible gap, and I want it gone.

Toasting e.getMessage() in the details fetch is not much better. For a network failure the Throwable is an IOException, such as an unknown-host or timeout error. Its message is technical text meant for a developer, for example "Unable to resolve host …" with the server name in it. For other exceptions getMessage() can be null, and ToastUtils then gets null. That probably shows an empty toast, or worse, depending on how ToastUtils treats it. Either way the user learns nothing useful.

The server-side path has the same weakness. In the click handler's onNext, apiModel.getErr_msg() is toasted whatever the err_code. When the server answers with an error code but no message, the toast is empty or null. The details fetch has a quieter case: when getResult() is null, the existing comment says every view stays unchanged. The code just does nothing. The user keeps looking at an old count and old points with no sign that the refresh failed.

My aim is a small, consistent vocabulary of messages, fixed in the activity itself. There are three failure texts: a network failure, a failure to load the details, and a failure to sign in. There is also one success text for a sign-in that the server accepts without saying anything. I looked at putting these in string resources like the other labels, but that means touching resource files outside this class. These messages are only a fallback, so private constants in the activity are enough. They are in Chinese to match the rest of the screen's wording.

Two small private helpers carry the logic so that both subscribers behave the same way. The first takes a Throwable and a fallback text. It returns the network message when the Throwable is an IOException, and the fallback otherwise. I check only for IOException because it is in the standard library. It covers what matters to the user: timeouts, no connectivity and unknown hosts. HTTP status errors from the Retrofit adapter would need a new dependency on that adapter's exception class. For them the generic "failed, try again later" fallback is honest enough. I deliberately stop showing the raw exception message at all. The only thing it added was text the user cannot act on.

The second helper takes an ApiModel<?> and a fallback. If err_msg is non-empty according to TextUtils.isEmpty, it returns err_msg unchanged, so the server keeps the last word whenever it says something. If err_msg is empty and err_code is 0, it returns the fallback alone. If err_msg is empty and the code is nonzero, it returns the fallback followed by the code in brackets. A later report then at least carries the number. I use string concatenation for the code rather than a format specifier, so the helper does not depend on the exact numeric type of getErr_code(). The wildcard parameter accepts both the raw ApiModel from the click handler and the ApiModel<SignIn> from the details fetch.

In the click handler, onError now dismisses the dialog and then toasts the described error with the sign-in fallback. onCompleted stays as it is. onNext keeps its shape: err_code 0 still calls getData() before anything is toasted. The toast is split by outcome. Success uses the server message, or the success fallback when the message is empty. Failure uses the server message, or the sign-in failure fallback with the code. The comment that says an error shows no toast becomes false and has to be rewritten. So does the comment that says err_msg is toasted whatever the err_code, since it now applies only when err_msg has text.

In getData, onError swaps the raw message for the described error with the load fallback. For the null result I add an else branch to the existing if (signIn != null). It toasts the server message, or the load fallback, and still leaves every view untouched. I do not change what happens when the result is present. Even if the server sent a nonzero err_code together with a usable result, the views are filled exactly as before. Changing that would be a behavioural change beyond error reporting. I also do not touch the button-state rules around has_signed.

One consequence needs some thought. getData runs right after a successful sign-in, so a refresh that then fails stacks a second toast behind the success toast. That order is the same as today's, where an exception in the refresh would also toast after the server message. The user sees that the sign-in went through and that the refresh did not, which is accurate.

Here are two examples. First, the user taps the button with no network, and the Observable fails with an IOException whose message names an unresolvable host. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and "网络连接失败，请检查网络后重试" is toasted. Second, the sign-in call returns err_code 2 with a null err_msg. Today getData is not called and ToastUtils.show receives null. With the new lines the toast reads "签到失败，请稍后重试（错误码：2）". If the same call returned err_code 0 with an empty message, the details would reload as before and the toast would read "签到成功".

For the details fetch, take a response with a null result and err_msg "未登录". Today nothing visible happens. With the new lines the views stay as they were and "未登录" is toasted. With a null result, err_code 0 and no message, the toast would be the load fallback without a code suffix.

The header comment at the top of the class describes the button's behaviour and the fetch. It should gain a sentence on how failures are reported, so it stays a truthful summary of the screen. The comment in the fetch's onError that says a failure "only shows the error message" also needs rewording, because the text shown is no longer the exception's own message.

A test should pin down four things. The sign-in onError toasts the network text for an IOException and the sign-in fallback for any other exception. An empty err_msg with a nonzero code yields the fallback with the code appended. A non-empty err_msg is passed through untouched for both codes. And a null result in the details fetch toasts something while leaving the three text views and the button as they were. The existing screen test that opens the activity should be unaffected, since nothing about construction, login redirection or field names changes.

@@ -3,12 +3,15 @@
  * itself. getData fetches the SignIn details on an IO thread and, on the main thread, fills in the
  * signed count, points, button state and rules. The button posts a check-in with a progress dialog
  * showing, toasts the server's message, and calls getData again when err_code is 0, so the screen
- * reflects the new state.
+ * reflects the new state. Failures always produce a readable toast: network errors get a fixed
+ * network message, other exceptions a generic fallback, and an empty server message is replaced
+ * by a fallback that carries the server's err_code.
  */
 package com.jalvadex.mxep.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 签到 - 我的
  */
@@ -46,6 +51,13 @@
     GridView gvDay;
     @BindView(R.id.tv_rules)
     TextView tvRules;
+
+    // Fallback texts used when neither the exception nor the server gives a usable message.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "获取签到详情失败，请稍后重试";
+    private static final String MSG_SIGNIN_FAILED = "签到失败，请稍后重试";
+    private static final String MSG_SIGNIN_SUCCESS = "签到成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only shows the error message; the views keep their
-                        // previous content.
-                        ToastUtils.getInstance().show(e.getMessage());
+                        // A failed fetch shows a readable message instead of the raw exception
+                        // text; the views keep their previous content.
+                        ToastUtils.getInstance().show(describeError(e, MSG_LOAD_FAILED));
                     }
 
                     @Override
@@ -104,6 +116,10 @@
                                 btnSignin.setText(getResources().getString(R.string.now_signin));
                             }
                             tvRules.setText(signIn.getRules());
+                        } else {
+                            // A null result still leaves every view unchanged, but the user is
+                            // told that the details could not be loaded.
+                            ToastUtils.getInstance().show(serverMessage(basePageApiModel, MSG_LOAD_FAILED));
                         }
                     }
                 });
@@ -131,7 +147,7 @@
                             @Override
                             public void onCompleted() {
                                 // The dialog is dismissed on both completion and error; an error
-                                // shows no toast.
+                                // also toasts a readable message.
                                 ProgressDialogUtils.dismiss();
 
                             }
@@ -139,21 +155,50 @@
                             @Override
                             public void onError(Throwable e) {
                                 ProgressDialogUtils.dismiss();
+                                ToastUtils.getInstance().show(describeError(e, MSG_SIGNIN_FAILED));
                             }
 
                             @Override
                             public void onNext(ApiModel apiModel) {
                                 // Only err_code 0 reloads the details, so the count, points and
-                                // button state update.
+                                // button state update. The server's err_msg is toasted when it
+                                // has text; otherwise a fallback is shown, with the err_code
+                                // for failures.
                                 if (apiModel.getErr_code() == 0) {//签到成功重新获取签到详情
                                     getData();
+                                    ToastUtils.getInstance().show(serverMessage(apiModel, MSG_SIGNIN_SUCCESS));
+                                } else {
+                                    ToastUtils.getInstance().show(serverMessage(apiModel, MSG_SIGNIN_FAILED));
                                 }
-                                // The server's err_msg is toasted whatever the err_code, so
-                                // failures are reported too.
-                                ToastUtils.getInstance().show(apiModel.getErr_msg());
                             }
                         });
             }
         });
     }
+
+    /**
+     * Turns a request failure into a message fit for the user: network problems get the network
+     * text, anything else the given fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server's err_msg when it has text; otherwise the fallback, followed by the
+     * err_code when that code is not 0.
+     */
+    private String serverMessage(ApiModel<?> apiModel, String fallback) {
+        String msg = apiModel.getErr_msg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (apiModel.getErr_code() == 0) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + apiModel.getErr_code() + "）";
+    }
 }
